Calling refresh on a listener whose timed discovery has already completed does nothing visible. The task is submitted, but the listener stays marked complete and gets no pending entry. Any service updates from that refresh are skipped for it, and onRefreshed is never called. Two concurrent refresh calls can also both pass the "already refreshing" check.

A refresh that goes ahead should behave like the first round after addListener. The listener should receive the services found and then be told the refresh ended. Removing listeners concurrently must not leave stale refresh bookkeeping behind.

A timed listener goes through a simple life cycle today. addListener records REFRESH_STARTED in refreshStates and puts a PendingRefresh for the converted filter into pendingRefreshes. When results arrive, notifyServicesUpdated hands a fresh service list to every listener sharing the filter, except those whose state is REFRESH_COMPLETE. notifyListenersRefreshed then drains the pending entries for that filter, flips STARTED to COMPLETE, and calls onRefreshed on each listener it drained.

refresh is meant to start that cycle again. It looks up the filter and asks shouldRefresh, which lets a listener through when its state is null or REFRESH_COMPLETE. Then it submits a RefreshTask, and nothing else. The state stays REFRESH_COMPLETE and no pending entry is recorded.

The RefreshTask probably ends by calling back into notifyServicesUpdated and notifyListenersRefreshed for the same filter. Take a listener L with a timed filter F after its first round: L's state is COMPLETE and pendingRefreshes holds nothing for L. When refresh(L) runs, shouldRefresh returns true and the task goes out. notifyServicesUpdated(F, list) finds L through reverseLookUp, sees COMPLETE and logs "Skipped servicesUpdate for refresh complete listener". notifyListenersRefreshed(F) finds no pending entry, so L never hears onRefreshed. The refresh is invisible to the caller, which is the opposite of what the method promises.

There is a second weakness in the same spot. shouldRefresh copies the state under the pendingRefreshes monitor and then releases it before deciding. Even if refresh did mark the listener as started, two threads calling refresh(L) at the same moment could both read COMPLETE and both submit tasks. The REFRESH_STARTED guard exists to prevent exactly that.

My fix is to make starting a refresh one atomic step under the pendingRefreshes monitor, the same monitor that already guards refreshStates together with pendingRefreshes. Inside it I read the state, apply the existing rules, and record what addListener records: REFRESH_STARTED in refreshStates and a PendingRefresh with the listener's filter. Only when that succeeds does refresh submit the task.

shouldRefresh becomes a pure check on a state the caller passes in. Its two log messages and its answers stay as they are. A new private helper, beginRefresh, holds the lock, calls the check and records the new state. refresh calls beginRefresh where it used to call shouldRefresh. Fixing only refresh's tail, without the lock, would fix the invisible refresh but keep the check-then-act race, so I keep both in one place.

Recording the pending entry from refresh raises a question about removal. removeListener currently drops the listener's pending entries and state first, and only then removes its filter from listenerFilters. With refresh now adding entries, that order leaves a window. A refresh that already read the filter could record a PendingRefresh and REFRESH_STARTED after removeListener cleaned up, but before the filter is gone. That entry would never be removed by anyone. It would also stay in pendingRefreshes, so a later notifyListenersRefreshed for an equal filter would call onRefreshed on a listener the caller had already removed.

To close this, beginRefresh checks under the lock that listenerFilters still maps the listener to the very filter instance refresh looked up. I use identity so that a remove followed by a fresh add is not mistaken for the same registration; the new add carries its own STARTED state anyway. removeListener then reverses its order: the filter goes first, the refresh state afterwards, under the same monitor as before.

With that order there are only two cases. If beginRefresh takes the lock before the filter is removed, its entry is later swept by the cleanup. If it takes the lock after the removal, it sees no filter and records nothing. No interleaving leaves an orphan. onPlatformNotReady and clearAllListeners drop state and filters in the same two-step way, so they get the same reordering. In clearAllListeners the refresh state is now cleared after the whole filter block, whether or not the map was empty, so it is still always cleared as before. Its doc comment describes the old order and needs mending.

I also considered nesting the monitors, taking listenerFilters and then pendingRefreshes in both removeListener and refresh. That keeps the old order but introduces a lock ordering that addListener and clearAllListeners would have to respect forever. The reordering needs no nested locks, so I prefer it.

The reordering does open one small window. During removeListener, a concurrent notifyListenersRefreshed could still deliver onRefreshed after the filter is gone but before the entries are swept. The old code already had this: that method collects listeners under the lock and calls them after releasing it. So no guarantee is lost.

Some edge cases stay as they are. A listener with no recorded state may still refresh, as the old comment said; after the change it is then marked STARTED like any other. A continuous filter still returns false before anything is recorded, so it never gains a pending entry. A refresh while STARTED is still skipped. refresh keeps its order of checks: readiness, the null argument, and the quiet return for an unknown listener.

notifyListenersRefreshed needs no change; it already turns STARTED into COMPLETE and drains the entries. Comments that would become false need mending: the enum note saying STARTED is set only by addListener, and the remark in notifyServicesUpdated about when a completed listener resumes updates.

With the change, the example goes differently. refresh(L) on a COMPLETE listener records STARTED and a pending entry for F, then submits the task. notifyServicesUpdated(F, list) now delivers a built list to L, and notifyListenersRefreshed(F) notifies L, removes the entry and sets COMPLETE again. A second refresh(L) issued before that completes sees STARTED inside the lock and is skipped with the "Refresh is ongoing" message.

Tests should pin these down. After the first round completes, refresh must lead to onServicesChanged and exactly one onRefreshed. Two back-to-back refresh calls must submit one task. A continuous listener must still be refused. After removeListener, neither refreshStates nor pendingRefreshes may hold the listener, even when refresh raced with it; the static accessors for those collections make the last check easy.

@@ -179,16 +179,11 @@
     }
 
     /**
-     * Drops local refresh state first, then removes each filter at the registrar over one
-     * connection. A failure for one filter is logged and the loop moves on; a failure to connect
-     * is logged too. The map is cleared either way.
+     * Removes each filter at the registrar over one connection, then drops local refresh state.
+     * A failure for one filter is logged and the loop moves on; a failure to connect is logged
+     * too. The map and the refresh state are cleared either way.
      */
     private void clearAllListeners() {
-        synchronized (pendingRefreshes) {
-            this.refreshStates.clear();
-            this.pendingRefreshes.clear();
-        }
-
         synchronized (listenerFilters) {
 
             if (!this.listenerFilters.isEmpty()) {
@@ -220,6 +215,13 @@
                 this.listenerFilters.clear();
             }
         }
+
+        // Refresh state goes after the filters, so a refresh that races with this call either
+        // finds no filter and records nothing, or records an entry that is cleared here.
+        synchronized (pendingRefreshes) {
+            this.refreshStates.clear();
+            this.pendingRefreshes.clear();
+        }
     }
 
     /**
@@ -253,13 +255,14 @@
         if (callbackServer != null) {
             callbackServer.interrupt();
         }
+        // Filters go first so that a concurrent refresh cannot record state after it is cleared.
+        synchronized (listenerFilters) {
+            this.listenerFilters.clear();
+        }
+
         synchronized (this.pendingRefreshes) {
             this.refreshStates.clear();
             this.pendingRefreshes.clear();
-        }
-
-        synchronized (listenerFilters) {
-            this.listenerFilters.clear();
         }
     }
 
@@ -307,15 +310,10 @@
 
     /**
      * Checks the listener's refresh state. If a refresh is ongoing or the
-     * filter is continuous, don't do a refresh.
-     */
-    private boolean shouldRefresh(DiscoveryListener listener) {
-
-        RefreshState state;
-        // Only the state read is locked; the checks below use the copied value.
-        synchronized (pendingRefreshes) {
-            state = this.refreshStates.get(listener);
-        }
+     * filter is continuous, don't do a refresh. Callers hold the pendingRefreshes monitor, so
+     * the state cannot change between this check and the update that follows it.
+     */
+    private boolean shouldRefresh(DiscoveryListener listener, RefreshState state) {
 
         if (RefreshState.REFRESH_STARTED == state) {
             Log2.debug(
@@ -334,8 +332,37 @@
         }
 
         // A listener with no recorded state or with REFRESH_COMPLETE may refresh, so after
-        // notifyListenersRefreshed marks it complete, a new refresh goes ahead.
+        // notifyListenersRefreshed marks it complete, a new refresh goes ahead and beginRefresh
+        // marks it started again.
         return true;
+    }
+
+    /**
+     * Starts a refresh round for the listener the same way addListener starts the first one:
+     * marks it REFRESH_STARTED and records a pending entry for its filter, so that
+     * notifyServicesUpdated delivers the results and notifyListenersRefreshed calls onRefreshed.
+     * Returns false and records nothing when the listener no longer has this filter or when
+     * shouldRefresh declines.
+     */
+    private boolean beginRefresh(DiscoveryListener listener, Map<String, String> filter) {
+        synchronized (pendingRefreshes) {
+            // Removal paths drop the filter before the refresh state, so a listener that still
+            // has its filter here gets any entry recorded now cleaned up by that removal. The
+            // identity check keeps a remove followed by a new add from being confused with it.
+            if (this.listenerFilters.get(listener) != filter) {
+                Log2.debug(TAG, String.format(
+                        "Listener %s was removed, skipping refresh", listener));
+                return false;
+            }
+
+            if (!shouldRefresh(listener, this.refreshStates.get(listener))) {
+                return false;
+            }
+
+            this.refreshStates.put(listener, RefreshState.REFRESH_STARTED);
+            this.pendingRefreshes.add(new PendingRefresh(filter, listener));
+            return true;
+        }
     }
 
     /**
@@ -400,7 +427,10 @@
             return;
         }
 
-        if (!shouldRefresh(listener)) {
+        // The state check and the switch to REFRESH_STARTED happen together, so two concurrent
+        // calls cannot both start a refresh, and the pending entry lets notifyListenersRefreshed
+        // call onRefreshed when this refresh ends.
+        if (!beginRefresh(listener, filter)) {
             return;
         }
 
@@ -512,6 +542,30 @@
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
+        // Any exception during filter removal is logged and not passed to the caller.
+        try {
+            synchronized (this.listenerFilters) {
+
+                Map<String, String> filter = this.listenerFilters
+                        .remove(listener);
+
+                Log2.info(TAG, String.format(
+                        "removed listener %s for %s", listener, filter));
+
+                // A null filter, meaning the listener was unknown, makes notifyFilterChanged
+                // return without submitting a task. A filter that another listener still uses
+                // stays in place.
+                if (filter == null || reverseLookUp(filter).isEmpty()) {
+                    notifyFilterChanged(filter, false);
+                }
+            }
+        } catch (Exception e) {
+            Log2.error(TAG, "Error removing discovery listener", e);
+        }
+
+        // The filter goes before the refresh state: refresh records a pending entry only while
+        // the listener still has its filter, so an entry recorded before the removal above is
+        // dropped here and none can be recorded after it.
         synchronized (pendingRefreshes) {
             Iterator<PendingRefresh> iterator = this.pendingRefreshes.iterator();
             while (iterator.hasNext()) {
@@ -521,27 +575,6 @@
                 }
             }
             this.refreshStates.remove(listener);
-        }
-
-        // Any exception during filter removal is logged and not passed to the caller.
-        try {
-            synchronized (this.listenerFilters) {
-
-                Map<String, String> filter = this.listenerFilters
-                        .remove(listener);
-
-                Log2.info(TAG, String.format(
-                        "removed listener %s for %s", listener, filter));
-
-                // A null filter, meaning the listener was unknown, makes notifyFilterChanged
-                // return without submitting a task. A filter that another listener still uses
-                // stays in place.
-                if (filter == null || reverseLookUp(filter).isEmpty()) {
-                    notifyFilterChanged(filter, false);
-                }
-            }
-        } catch (Exception e) {
-            Log2.error(TAG, "Error removing discovery listener", e);
         }
     }
 
@@ -625,8 +658,8 @@
         }
         for (DiscoveryListener l : listeners) {
             // A listener whose timed refresh has completed gets no further service updates until
-            // its state changes. Each other listener gets its own freshly built list, so the auth
-            // daemon is asked again per listener.
+            // a new refresh marks it started again. Each other listener gets its own freshly
+            // built list, so the auth daemon is asked again per listener.
             if (RefreshState.REFRESH_COMPLETE == refreshStates.get(l)) {
                 Log2.info(TAG, String.format(
                         "Skipped servicesUpdate for refresh complete listener: %s", l));
@@ -754,8 +787,9 @@
     }
 
     /**
-     * STARTED is set by addListener for timed filters, COMPLETE by notifyListenersRefreshed, and
-     * CONTINUOUSLY for continuous filters, which are never refreshed.
+     * STARTED is set by addListener for timed filters and again by each refresh that goes ahead,
+     * COMPLETE by notifyListenersRefreshed, and CONTINUOUSLY for continuous filters, which are
+     * never refreshed.
      */
     enum RefreshState {
         REFRESH_STARTED, REFRESH_COMPLETE, REFRESH_CONTINUOUSLY
